An unforced registration request returns OK whenever a cloak certificate already exists, even one past its expiry date, so the user keeps an unusable certificate until someone forces registration. Expired certificates should be renewed automatically on accounts whose cloak cert expiry setting is true; other accounts keep today's result.

For an unforced request, the only question asked today is whether ClkCertHelper.getCert returns normally. If it does, the certificate is logged and doWork goes on to OK without looking at any date. The catch branch, which does the registering, is entered only through a ServiceException, and its condition lists CERTIFICATE_NOT_FOUND and FORCED_CERT_REG. An expired certificate raises neither, so it counts as good.

The forced path already shows the pattern: throw inside the try and let the catch branch do the work. I do the same for an expired certificate and reuse CERTIFICATE_NOT_FOUND, since for registration purposes an expired certificate is as good as absent. A dedicated error code would have to be defined elsewhere and added to the catch condition for no gain. Setting the forced flag on the caller's behalf would blur what the caller asked for.

The account setting needs care. The registration branch requires it to be true, so throwing regardless would turn an OK into a refusal for accounts where it is false. I therefore read it before throwing, and only once the date shows expiry, so a valid certificate costs no extra lookup. A certificate with no expiry date is treated as never expiring, which is probably the case for some supplied X509 certificates. A date equal to the current moment counts as expired.

Take an unforced request whose certificate expired yesterday. Today it gives OK and registers nothing. With the setting true it will throw CERTIFICATE_NOT_FOUND and go on to registration; with the setting false it still ends in OK. A certificate expiring tomorrow gives OK in both versions. Tests should pin these three cases plus the missing date. One consequence still has to be checked with callers: a renewal probably needs the same inputs as a first registration, so a request that omits them because a certificate exists could now fail once that certificate expires.

@@ -1,7 +1,9 @@
 /*
  * Registers a cloak certificate for the signed-in user with the server and stores it locally. When
- * a certificate already exists and the request is not forced, nothing is registered and OK is
- * returned. A forced request throws a FORCED_CERT_REG ServiceException on purpose, so it reaches
+ * an unexpired certificate already exists and the request is not forced, nothing is registered and
+ * OK is returned. An expired certificate is replaced when the account's cloak cert expiry setting
+ * is true, and kept with OK otherwise.
+ * A forced request throws a FORCED_CERT_REG ServiceException on purpose, so it reaches
  * the same catch branch as a missing certificate. That branch requires the account's cloak cert
  * expiry setting to be true. It then builds a certificate either from supplied X509 material or by
  * key generation, uploads it, and saves it locally under the id that the server assigns.
@@ -73,10 +75,20 @@
                 throw new ServiceException(ServiceError.FORCED_CERT_REG);
             }
 
-            // When the lookup returns normally, a certificate exists and the method falls through
-            // to OK without registering.
+            // When the lookup returns normally, a certificate exists. Unless it has to be renewed,
+            // the method falls through to OK without registering.
             Certificate creatorCert = ClkCertHelper.getCert(getContext(), userId);
             Log.d(LogUtil.getTag(), "Found creatorCert: " + creatorCert);
+
+            // An expired certificate is handled like a missing one. The account setting is checked
+            // first, so that accounts which may not register still get OK. A certificate without
+            // an expiry date never expires.
+            Date expiryDate = creatorCert.getExpiryDate();
+            if (null != expiryDate && !expiryDate.after(new Date())
+                    && AccountConfigHelper.loadCloakCertExpiry(context)) {
+                Log.i(LogUtil.getTag(), "Cloak cert expired at " + expiryDate + " for " + userId);
+                throw new ServiceException(ServiceError.CERTIFICATE_NOT_FOUND);
+            }
         } catch (ServiceException sEx) {
             if (sEx.getServiceError() == ServiceError.CERTIFICATE_NOT_FOUND ||
                     sEx.getServiceError() == ServiceError.FORCED_CERT_REG) {
